Converting a stored goal to GoalData carries repeated entries straight through. If the same item occurs twice in organizers or autoAddExclusions, the goal refers to it twice, and a KPI can be repeated, or be both primary and other at once. A goal should refer to each organizer, exclusion and KPI once, otherwise anything that lists or counts them is wrong.

After conversion each of these lists should hold an entry only once, in first-occurrence order, and a KPI present in both KPI lists should be primary only. Attachments and the encoded JSON must stay as they are.

toGoalData() builds the domain goal by mapping each list element by element. organizers, primaryKPIs, otherKPIs and autoAddExclusions each go through a plain map, so whatever the decoded lists hold ends up in GoalData with the same length and the same repeats. Nothing in the constructor call compares one entry with another, and nothing compares primaryKPIs with otherKPIs, although the two names describe a split of the goal's KPIs into two groups.

These lists are collections of references, not sequences in which a repeat has a meaning. Being under the same organizer twice says nothing more than being under it once, and the same holds for an excluded item. A KPI that is primary and other at the same time is a contradiction. The JSON format cannot prevent any of this, because a list type accepts repeats and the two KPI lists decode independently. The conversion is therefore the first point where the whole goal is available and the rule can be applied.

Take organizers holding A, B, A. Today the map returns three items, A, B, A. With distinct() in front of the map it returns A, B. For the KPIs, take primaryKPIs holding K1, K1 and otherKPIs holding K2, K1, K2. Today GoalData receives exactly those two lists, so K1 appears three times across them. Afterwards primaryKPIs becomes K1 and otherKPIs becomes K2. A goal without repeats, such as organizers A, B with primaryKPIs K1 and otherKPIs K2, converts to the same lists as before.

When a KPI is in both lists, one of them has to give way, and I let primaryKPIs win. Marking a KPI as primary is the more specific statement, while otherKPIs by its name holds whatever is not primary. Dropping the entry from primaryKPIs instead would silently demote a KPI that somebody chose to put first. The subtraction needs both lists, so it goes into a small private function, otherKPIsWithoutPrimary(), which keeps the constructor call readable. The other three lists only need distinct() inline, and a helper for them would add nothing.

I considered changing the property types to Set, but that would alter the constructor for everyone who builds a GoalDataSerializable with lists, and it still would not settle the overlap between the two KPI lists. Cleaning the values when the object is created is also wrong here, because stringify() encodes the same instance and its output would then change. Doing the work in toGoalData() leaves the properties and the encoded JSON alone. The entity model and the goal and organizer editors all parse the JSON and then call toGoalData(), so they all get the corrected lists without any change of their own.

I compare the serializable entries before conversion rather than the converted domain objects. That way a repeated entry is not converted at all, and the rule depends only on the stored values. It does depend on ItemSerializable and CompletableItemKPIInfoSerializable having value equality. They are probably data classes like this one, but that still has to be checked. If one of them used identity equality, its repeats from JSON would simply survive as they do today, so the change could not lose data in that case.

Equality covers the whole entry, which is deliberate. Two KPI entries that differ in any stored value are not equal, so both stay, even if they look related. Choosing between them would mean guessing which value is right, and the conversion has no basis for that. Order is safe as well: distinct() keeps the first occurrence of each entry, and filterNot keeps the remaining ones in sequence. Empty lists still give empty lists, and an empty primaryKPIs removes nothing from otherKPIs.

attachments keeps its plain map. The same attachment placed twice may be something the user did on purpose, and nothing in this class says that it must be unique. The comments need care too. The one on toGoalData() says that lists keep element order, which remains true but is no longer the whole story, so it now names the lists that lose repeats and the one that does not. The class comment also says that decoding itself accepts such input, so that nobody reads the properties expecting them to be clean.

A test should pin the A, B, A case for organizers and for autoAddExclusions, and the K1 and K2 case across both KPI lists. It should also check that two unequal KPI entries both survive, that a repeated attachment is still there twice, and that stringify() on an instance with repeats still writes all of them. A goal with no repeats should be included as well, to show that its lists come through unchanged.

@@ -14,6 +14,9 @@
 /**
  * The annotation generates the serializer() that stringify uses. Properties with defaults may be
  * missing from input and still decode, as null or an empty list.
+ *
+ * The lists hold exactly what the input holds. Decoding accepts an entry that occurs twice and a
+ * KPI that is in both primaryKPIs and otherKPIs; toGoalData is what resolves these cases.
  */
 @Serializable
 data class GoalDataSerializable (
@@ -50,8 +53,27 @@
     }
 
     /**
-     * dateCreated is a Long read as no-time-zone millis. Lists keep element order, so an empty
+     * The entries of otherKPIs that are not in primaryKPIs, each once and in their order in
+     * otherKPIs. A KPI is either primary or other, so one found in both lists counts as primary.
+     * Entries are compared as a whole: two that differ in any value are both kept.
+     */
+    private fun otherKPIsWithoutPrimary(): List<CompletableItemKPIInfoSerializable> {
+        val primary = primaryKPIs.toSet()
+
+        return otherKPIs
+            .distinct()
+            .filterNot { it in primary }
+    }
+
+    /**
+     * dateCreated is a Long read as no-time-zone millis. Lists keep element order, and an empty
      * list gives an empty list. Null optional fields stay null through the safe calls.
+     *
+     * The goal refers to each organizer, auto-add exclusion and KPI only once: of equal entries
+     * the first is kept, and a KPI in both KPI lists stays in primaryKPIs only. Attachments are
+     * converted as they are, repeats included.
+     *
+     * This instance is not changed, so stringify still encodes the lists with their repeats.
      */
     fun toGoalData(): GoalData
 
@@ -60,7 +82,9 @@
         dateCreated = dateCreated.toDateTimeFromNoTzMillis(),
         type = type.toObjectiveType(),
         title = title,
-        organizers = organizers.map { it.toItem() },
+        organizers = organizers
+            .distinct()
+            .map { it.toItem() },
         swatches = swatches?.toSwatch(),
 
         order = order,
@@ -72,13 +96,18 @@
 
         comment = comment.toRichContent(),
 
-        primaryKPIs = primaryKPIs.map { it.toCompletableItemKPIInfo() },
-        otherKPIs = otherKPIs.map { it.toCompletableItemKPIInfo() },
+        primaryKPIs = primaryKPIs
+            .distinct()
+            .map { it.toCompletableItemKPIInfo() },
+        otherKPIs = otherKPIsWithoutPrimary()
+            .map { it.toCompletableItemKPIInfo() },
 
         repeat = repeat?.toGoalRepeat(),
         defaultTimeOfDay = defaultTimeOfDay?.toTimeOfDay(),
         attachments = attachments.map { it.toAttachment() },
-        autoAddExclusions = autoAddExclusions.map { it.toItem() },
+        autoAddExclusions = autoAddExclusions
+            .distinct()
+            .map { it.toItem() },
         viewConfigs = viewConfigs?.toOrganizerViewConfigs()
     )
 
